The DAO base class only knows two database types, mysql and oracle. Setting dbType to PostgreSQL does not fail loudly, but it is quietly wrong. Paged queries come back with every row because the SQL is left unpaged, and nextSequence returns null.

PostgreSQL should be a recognised dbType, accepted as "postgresql" or "postgres" in any letter case. Paged queries should return only the requested page, and sequences should yield their next value.

MySQL and Oracle behaviour must not change. An unknown dbType should still fall back to unpaged SQL and a null sequence.

Today dbType drives two decisions, and both compare the type with literal strings. nextSequence builds "SELECT NEXTVAL('name')" for mysql and "SELECT name.NEXTVAL FROM DUAL" for oracle. For anything else it returns null. The four-argument getPageSQL sends mysql to getMySQLPageSQL and oracle to getOraclePageSQL. Any other value gets the SQL back unchanged.

So a DAO configured with dbType "postgresql" fails silently in two ways. A call to the paged queryForList with pageIndex 2 and pageSize 10 on "SELECT * FROM ITEM" sends that exact string to the database and returns the whole table. A caller expecting at most ten rows has no way to notice. nextSequence("ITEM_SEQ") returns null, and the caller probably only finds out when it dereferences that value.

The obvious shortcut is to treat PostgreSQL as MySQL, since the code already has a mysql path. That works for sequences. PostgreSQL's nextval takes the sequence name as a string literal, so "SELECT NEXTVAL('ITEM_SEQ')" is valid there as written. It does not work for paging. getMySQLPageSQL emits " limit 20,10", and PostgreSQL rejects the comma form of LIMIT. PostgreSQL therefore needs its own paging builder, which writes the count and the offset as separate clauses: " limit 10 offset 20". The Oracle ROWNUM wrapper would also run on PostgreSQL only after rewriting, and it is heavier than needed, so I model the new builder on the MySQL one.

People spell the type both "postgresql" and "postgres". The existing checks use equalsIgnoreCase, so letter case is already forgiven for the other types. I add one small private predicate that accepts both spellings case-insensitively. nextSequence and the paging dispatch both call it, so the two places cannot drift apart. getDbType never returns null because it falls back to "mysql", so the predicate needs no null handling of its own. equalsIgnoreCase would cope with null anyway.

In nextSequence, the mysql condition becomes "mysql or PostgreSQL", and the NEXTVAL('name') string stays as it is. The comment that reads the result as BigDecimal "so both databases' numeric types fit" becomes false once a third database is in play, so I reword it to speak of each supported database. PostgreSQL's bigint comes back as a Long, which Spring converts to BigDecimal without trouble. The Javadoc also gains a line saying PostgreSQL shares the mysql form.

In the paging dispatch, a PostgreSQL branch goes after the oracle branch, and the final "return sql" for unknown types stays. The class header comment says dbType decides how sequence and paging SQL are worded. I extend it to list the recognised values, because that is the only place a reader learns which strings are meaningful.

Edge cases mostly take care of themselves. pageSize 0 is handled before the dispatch in the three-argument getPageSQL and still returns the SQL unpaged for every type. Start is still pageIndex * pageSize, so page 0 with size 10 becomes " limit 10 offset 0", which PostgreSQL accepts. An unknown type such as "db2" still gets unpaged SQL and a null sequence, as today. Existing callers that use "mysql", "oracle" or no dbType at all hit the same branches with the same strings, so their results do not change.

Concrete values under the new code: dbType "Postgres", sql "SELECT * FROM ITEM", pageIndex 2, pageSize 10 yields "SELECT * FROM ITEM limit 10 offset 20", which is rows 21 to 30. MySQL with the same input still yields " limit 20,10" appended. A test should pin down the following against a PostgreSQL-compatible database:
- page 1 of size 2 over five ordered items returns ids 3 and 4;
- page 2 returns only id 5;
- two consecutive nextSequence calls return 1 and then 2;
- "POSTGRESQL" in upper case behaves the same as "postgresql".

@@ -2,7 +2,8 @@
  * Gives DAO subclasses JDBC helpers on top of Spring's JdbcDaoSupport. Each query helper logs the
  * SQL and parameters, turns every result column map into a Row, and returns an empty Row rather
  * than null when no single row is found. The dbType property defaults to mysql and decides how
- * sequence and paging SQL are worded. The paged queryForList rewrites the SQL through getPageSQL,
+ * sequence and paging SQL are worded; mysql, oracle and postgresql (or postgres) are recognised.
+ * The paged queryForList rewrites the SQL through getPageSQL,
  * then hands it to the plain queryForList. The helpers call getJdbcTemplate(), so a DataSource or
  * template must be set before use.
  */
@@ -82,13 +83,13 @@
 
 
 	/**
-	 * Goes through getDbType(), so an unset dbType uses the mysql form. An unknown dbType gives
-	 * null.
+	 * Goes through getDbType(), so an unset dbType uses the mysql form. PostgreSQL shares the
+	 * mysql NEXTVAL('name') form. An unknown dbType gives null.
 	 */
 	protected BigInteger nextSequence(String sequenceName) {
 		StringBuilder sql = new StringBuilder();
 
-		if ("mysql".equalsIgnoreCase(getDbType())) {
+		if ("mysql".equalsIgnoreCase(getDbType()) || isPostgreSQL(getDbType())) {
 			sql.append("SELECT NEXTVAL('").append(sequenceName).append("')");
 		} else if ("oracle".equalsIgnoreCase(getDbType())) {
 			sql.append("SELECT ").append(sequenceName).append(".NEXTVAL FROM DUAL");
@@ -96,7 +97,8 @@
 			return null;
 		}
 
-		// Read as BigDecimal so both databases' numeric types fit, then cut to a BigInteger.
+		// Read as BigDecimal so each supported database's numeric type fits, then cut to a
+		// BigInteger.
 		BigDecimal seq = getJdbcTemplate().queryForObject(sql.toString(), BigDecimal.class);
 		return seq.toBigInteger();
 	}
@@ -119,6 +121,8 @@
 			return getMySQLPageSQL(sql, start, pageSize);
 		} else if ("oracle".equalsIgnoreCase(dbType)) {
 			return getOraclePageSQL(sql, start, pageSize);
+		} else if (isPostgreSQL(dbType)) {
+			return getPostgreSQLPageSQL(sql, start, pageSize);
 		}
 		return sql;
 	}
@@ -137,6 +141,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * PostgreSQL paging SQL. PostgreSQL does not accept MySQL's "limit offset,count" form, so the
+	 * count and the offset are given as separate clauses.
+	 */
+	private String getPostgreSQLPageSQL(String sql, int start, int size) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(sql);
+		sb.append(" limit ");
+		// Start 20, size 10 gives " limit 10 offset 20", which is rows 21 to 30.
+		sb.append(size);
+		sb.append(" offset ");
+		sb.append(start);
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts both common spellings of the PostgreSQL dbType, in any letter case.
+	 */
+	private boolean isPostgreSQL(String dbType) {
+		return "postgresql".equalsIgnoreCase(dbType) || "postgres".equalsIgnoreCase(dbType);
+	}
+
 	/**
 	 * oracleのページングSQL
 	 */
